The swipe list gives callers no way to know whether a row's menu is open or to learn when that changes. The row opens and closes for many reasons: a swipe, a touch elsewhere, a menu button, a call to close it, or new adapter data. None of these is reported. Screens that want to dim other controls, show a hint or save which row was open must guess. The list should report each open and close with the row's adapter position, and callers should be able to ask which row is open.

The list tracks the open row with two fields. openRow is the live SwipeRow, and openPosition is the adapter position it shows. Today they are assigned directly in five spots. closeMenu resets both after animating the row back. onTouchEvent sets both when a released row is past half its menu width, and clears both when the open row is released short of that. The adapter's DataSetObserver clears both in onChanged and in onInvalidated. Nothing outside the class can read either field, and no callback fires at any of these moments. The only listener is OnMenuItemClickListener, which covers button taps.

The assignments are spread out, so a notification written at each spot would repeat the same logic five times. It would also be easy to get wrong, for example by reporting an open when an already open row is dragged a little and let go. I want one private helper, setOpenRow(row, position), that becomes the only writer of the pair. It takes the previous openPosition, stores the new row and position, and only then calls the listener. It reports onMenuClose for the old position if there was one, and onMenuOpen for the new one if there is one. If the position did not change, it reports nothing. Each former pair of assignments becomes one call to it.

I key the notifications on openPosition and not on openRow because the two can drift apart. closeMenu already guards with "if (openRow != null)", which shows that a position can stay open while its row object is gone, typically when the row has scrolled out of view and been recycled. In that state a close must still be reported, and closeMenu does report it, because openPosition is still valid. Comparing by position also covers a case where the open row is off screen and the user swipes a different visible row open. The old position then gets onMenuClose and the new one gets onMenuOpen, in that order. This matches what the list shows when the old row scrolls back in closed.

The fields are updated before any callback runs. That matters for reentrancy. A listener that calls closeMenu, or triggers notifyDataSetChanged, from inside onMenuClose finds the state already cleared. The nested call then sees previous equal to INVALID_POSITION and reports nothing more. The same ordering removes a double report in a common flow. A menu button that deletes its item probably calls notifyDataSetChanged inside onMenuItemClick. The observer then reports the close and clears the state. The closeMenu that follows a false return finds nothing open and stays silent.

The listener is a new public nested interface, OnMenuStateChangeListener, with onMenuOpen(int) and onMenuClose(int). It is set through setOnMenuStateChangeListener, beside the existing item-click setter. I make it a separate interface and not extra methods on OnMenuItemClickListener. The activity implements that one as a lambda, so adding abstract methods would break it. Java 8 default methods would avoid the break, but would put two unrelated concerns in one type. The new listener is optional. When it is null the helper returns right after storing the state, so current callers behave exactly as before.

I also add getOpenPosition(), which returns openPosition. It returns INVALID_POSITION, the constant the class already uses, when nothing is open. Callers can then query the state, for example to save it, without shadowing the callbacks. I expose only the position and not the row, because SwipeRow is private and the position is what the callbacks already speak in.

The positions are adapter positions, the same ones the item-click listener receives through row.position. That is what the class comment already promises for "the listener", so I widen that sentence to cover both listeners. For a close caused by a data change, the reported position is the one the row had before the change, which may no longer point at the same item. The interface comment says so, so nobody uses it to index into the new data without thinking.

Here is an example with two menu items of width 120, so menuWidth is 240 and the threshold is 240 / 2 = 120. A row at adapter position 3 is dragged to offset 150 and released. Today it animates open and sets both fields silently. With the change it animates open and the listener gets onMenuOpen(3). The user then drags that open row back to offset 200 and releases. 200 > 120, so it stays open and setOpenRow(row, 3) sees previous == 3, so nothing is reported. If it is instead dragged to 100 and released, 100 > 120 is false. The row animates to 0, openRow == touchRow holds, and the listener gets onMenuClose(3). Today that case only clears the fields.

Second example: row 3 is open and the caller's adapter calls notifyDataSetChanged. Today onChanged clears the state and forwards the notification. With the change, onChanged calls setOpenRow(null, INVALID_POSITION), which reports onMenuClose(3) before notifyDataSetChanged is forwarded. onInvalidated behaves the same way before notifyDataSetInvalidated. Calling closeMenu() when nothing is open reports nothing, because previous and position are both INVALID_POSITION.

Some assignments are left alone on purpose. getView sets openRow = row when it rebuilds the open position, and drops openRow when a recycled row leaves it. Those only attach or detach the view object. openPosition does not change, so they are not state changes and must not fire callbacks. The touch code in dispatchTouchEvent goes through closeMenu, so a touch elsewhere is reported without further work there.

I rejected two alternatives. One was firing onMenuOpen at the start of a swipe. A swipe can end closed, so reporting only settled states is less noisy and matches the half-width rule already in onTouchEvent. The other was firing close from SwipeRow.animateTo. That method is also called on rows that were never open, and it knows nothing about positions.

A test should pin down several things. Releasing past half the menu width reports exactly one open with the row's adapter position. Re-releasing an open row that stays open reports nothing. Releasing short of half reports one close. A touch elsewhere, a menu button returning false, closeMenu() and a data change each report one close, and a second closeMenu() reports nothing. A button that deletes its row and returns false produces exactly one close. getOpenPosition tracks each of these states and returns INVALID_POSITION when nothing is open.

@@ -21,7 +21,7 @@
 /**
  * A ListView whose rows slide left to reveal menu buttons from a {@link SwipeMenuCreator}. A row
  * left open past half its menu stays open; only one row is open at a time, and a touch anywhere
- * else closes it. The position given to the listener is the adapter position.
+ * else closes it. The positions given to the listeners are adapter positions.
  */
 public class SwipeMenuListView extends ListView {
 
@@ -30,8 +30,20 @@
         boolean onMenuItemClick(int position, SwipeMenu menu, int index);
     }
 
+    /**
+     * Told when a row's menu settles open or closes, whether by a swipe, a touch elsewhere, a menu
+     * button, {@link #closeMenu()} or a change of the adapter's data. A close reports the position
+     * the row had when it opened, which after a data change may no longer hold the same item.
+     */
+    public interface OnMenuStateChangeListener {
+        void onMenuOpen(int position);
+
+        void onMenuClose(int position);
+    }
+
     private SwipeMenuCreator menuCreator;
     private OnMenuItemClickListener menuItemClickListener;
+    private OnMenuStateChangeListener menuStateListener;
     private final int touchSlop;
 
     private float downX, downY;
@@ -61,6 +73,18 @@
         this.menuItemClickListener = listener;
     }
 
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        this.menuStateListener = listener;
+    }
+
+    /**
+     * Adapter position of the open row, or INVALID_POSITION when none is open. Stays set while the
+     * open row is scrolled out of view.
+     */
+    public int getOpenPosition() {
+        return openPosition;
+    }
+
     @Override
     public void setAdapter(ListAdapter adapter) {
         super.setAdapter(adapter == null ? null : new MenuAdapter(adapter));
@@ -69,8 +93,21 @@
     /** Closes the open row, if any. */
     public void closeMenu() {
         if (openRow != null) openRow.animateTo(0);
-        openRow = null;
-        openPosition = INVALID_POSITION;
+        setOpenRow(null, INVALID_POSITION);
+    }
+
+    /**
+     * Records row (null while it is scrolled out of view) as open at position, or nothing open for
+     * INVALID_POSITION, and tells the state listener if the open position changed. The state is
+     * stored first, so a listener that closes the menu again finds nothing left to close.
+     */
+    private void setOpenRow(SwipeRow row, int position) {
+        int previous = openPosition;
+        openRow = row;
+        openPosition = position;
+        if (menuStateListener == null || previous == position) return;
+        if (previous != INVALID_POSITION) menuStateListener.onMenuClose(previous);
+        if (position != INVALID_POSITION) menuStateListener.onMenuOpen(position);
     }
 
     private SwipeRow rowAt(float x, float y) {
@@ -142,13 +179,11 @@
                 swiping = false;
                 if (touchRow.offset > touchRow.menuWidth() / 2) {
                     touchRow.animateTo(touchRow.menuWidth());
-                    openRow = touchRow;
-                    openPosition = touchRow.position;
+                    setOpenRow(touchRow, touchRow.position);
                 } else {
                     touchRow.animateTo(0);
                     if (openRow == touchRow) {
-                        openRow = null;
-                        openPosition = INVALID_POSITION;
+                        setOpenRow(null, INVALID_POSITION);
                     }
                 }
                 break;
@@ -248,15 +283,13 @@
             @Override
             public void onChanged() {
                 // Rows may now show other items, so nothing stays open.
-                openRow = null;
-                openPosition = INVALID_POSITION;
+                setOpenRow(null, INVALID_POSITION);
                 notifyDataSetChanged();
             }
 
             @Override
             public void onInvalidated() {
-                openRow = null;
-                openPosition = INVALID_POSITION;
+                setOpenRow(null, INVALID_POSITION);
                 notifyDataSetInvalidated();
             }
         };
